The three requests on the seat screen that show a loader (seat layout, transaction start, seat reservation) each carry their own copy of the loader handling and the failure dialog, and the rule for an accepted reply is written out separately in several places. One missed copy would leave a loader up or show a dialog on a closing screen. Rework the view model so that each of these steps is defined once and every request relies on it. Nothing the user or the calling screen notices may change: same signatures, same dialogs and texts, same order, same posted values.

Today getSeatLayout, initTrans and reserveSeat all begin the same way: they build a LoaderDialog with R.string.pleasewait, show it on the caller's fm, launch in viewModelScope and branch on the repository result. From there each branch has to remember to call loaderDialog.onDestroyView() before it does anything else. That makes six removals across three functions, and each is correct only because somebody typed it again.

The failure dialog is worse. The same OptionDialog construction, with the launcher icon, the app name, ok and no labels and two empty handlers, appears five times: once for a refused reply and once for an error in both getSeatLayout and initTrans, and once for an error in reserveSeat. Only the message differs. Each copy also carries its own check that the activity is neither finishing nor destroyed.

The third repeated item is the test for an accepted reply. getSeatLayout and initTrans compare result with "success" and code with 10001, and extendTime compares status with "success" and code with 10001. It is one rule under two field names. If the rule ever gains a case, three conditions have to be found and kept in step.

The copies have already begun to drift in shape, though not in effect. In getSeatLayout the refused branch is an else followed directly by an if with braces, while initTrans wraps a brace-less if inside an else block. I have to read both closely to be sure they do the same thing, and they do. That reading cost is the practical reason to act: the part that really differs between the requests is a handful of lines buried in dialog arguments.

I want three private functions. requestWithLoader owns showing the loader, launching, awaiting the request and removing the loader. showMessage owns the liveness check and the dialog. isAccepted owns the success rule. What stays in each public function is the repository call, the LiveData it posts to and the decision about which replies count.

The first design question is how much requestWithLoader should know. It could take the repository outcome apart itself, report errors itself and pass only the successful data to the caller. I decide against that. It would tie the helper to the exact generic shape of the project's Result type, and it would mix the loader with dialog reporting. Instead it is generic over whatever the request returns and hands the whole outcome on, so each function keeps its own when over Result.Success and Result.Error and the existing branches stay recognisable.

I also leave acceptance out of the shared flow. reserveSeat posts every successful reply to success2 without looking at a code, whereas getSeatLayout and initTrans post only accepted ones. If the helper enforced the rule for everybody, refused reservations would stop reaching success2 and would turn into a dialog, which is a change the screen would notice. So isAccepted is called explicitly where the check exists today and nowhere else.

Order matters and is easy to preserve. The loader is shown synchronously before the coroutine starts, then the request suspends, then the loader is removed, and only after that is anything posted or any dialog raised. In the present lines the removal is the first statement of both the success and the error branch, so moving it to just before the branching gives the same sequence. In reserveSeat the println and the post to success2 still come after the removal.

Take a seat layout reply with result "success" and code 10001. Under the present lines the loader goes away, the condition holds and success receives the reply. Under the new lines requestWithLoader removes the loader, isAccepted("success", 10001) is true and success receives the same reply. Now take result "success", code 10002 and msg "Show closed". At present the condition fails and, with the activity alive, a dialog appears with "Show closed". Afterwards isAccepted("success", 10002) is false and showMessage builds that dialog from the same arguments. If the activity is finishing, neither version shows anything.

For an error outcome the message goes through toString() today, so a null message is displayed as the text "null". That is not pretty, but it is the current text, and I keep the toString() at the call sites so that the wording is untouched. The refused replies pass msg straight through, so showMessage takes a plain String. msg is probably declared non-null, since it already goes into the same dialog position as the toString() result; the compiler will confirm that.

isAccepted takes nullable parameters. The fields come from a server reply and may well be declared nullable in the models, and a missing result or code must simply count as not accepted, as the present comparisons already treat it. For extendTime I pass status in the first position. The post to success4 stays ahead of the check, so observers still see rejected extensions.

There is one case I deliberately do not widen. If the repository call throws instead of returning an error, or the scope is cancelled while the request is suspended, the loader is not removed by these lines today, and it will not be afterwards either. A finally block would be tempting now that there is only one place for it, but calling onDestroyView() on a loader whose screen is already gone is a behaviour I would have to verify separately. The single function at least makes that later decision a local one.

Callers need no adjustment. MTSeatLayoutActivity calls getSeatLayout, initTrans and reserveSeat, and it also calls onCleared, as does the API error handler. All those signatures remain as they are, the new functions are private, and onCleared keeps posting its nulls. No import is needed either, because every type the helpers use is already referenced by the code they replace.

Tests should pin the behaviour rather than the helpers. With a fake repository I would check that an accepted layout or transaction reply reaches its LiveData, that code 10002 posts nothing to success or success1, that reserveSeat posts even a refused reply to success2, and that an extension reply with status "success" and another code reaches success4 without touching the timer values. The dialog and loader need an instrumented or Robolectric setup; there the useful checks are that the loader is gone before the dialog appears and that a finishing activity gets no dialog.

@@ -4,6 +4,8 @@
  * screen as LiveData. The screen observes these LiveData fields. getSeatLayout, initTrans and
  * reserveSeat show a loader dialog before the request and remove it before handling the outcome.
  * They report failures in an OptionDialog, which is shown only while the activity is still alive.
+ * The loader, the dialog and the check for an accepted reply are each handled by one private
+ * function at the end of the class.
  * extendTime also rewrites the shared timer values in Constant and restarts MTTimer, so the
  * booking countdown of the whole app depends on it.
  */
@@ -62,59 +64,25 @@
     val error = MutableLiveData<String?>()
 
     /**
-     * The loader is shown on the caller's FragmentManager before the coroutine starts, so it
-     * covers the whole request.
+     * Posts an accepted reply to success. A refused reply or a failed request is shown in a
+     * dialog on the given activity.
      */
     fun getSeatLayout(cinemaId:String,showid:String,av:String,did:String,pt:String,screenid:String,bundle:String,cdate:String,activity: Activity,fm: FragmentManager) {
-        var loaderDialog=LoaderDialog(R.string.pleasewait)
-        loaderDialog.show(fm,null)
-        viewModelScope.launch {
-            when (val dataState = repositories.getSeatLayout(cinemaId,showid,av,did,pt,screenid,bundle,cdate)) {
-                is Result.Success -> {
-                    // The loader is removed before branching, so it disappears whichever way the
-                    // response goes.
-                    loaderDialog.onDestroyView()
+        requestWithLoader(fm,{
+            repositories.getSeatLayout(cinemaId,showid,av,did,pt,screenid,bundle,cdate)
+        }) { dataState ->
+            when (dataState) {
+                is Result.Success -> {
                     when{
-                        (dataState.data.result.equals("success")&&dataState.data.code==10001)->{
+                        isAccepted(dataState.data.result,dataState.data.code)->{
                             success.postValue(dataState.data)
                         }
-                        else->if(!activity.isFinishing&&!activity.isDestroyed){
-                            // Both button handlers are empty, so the dialog only informs the user
-                            // and nothing is retried.
-                            OptionDialog(
-                                activity,
-                                R.mipmap.ic_launcher,
-                                R.string.app_name,
-                                dataState.data.msg,
-                                R.string.ok,
-                                R.string.no,
-                                {
-
-                                },
-                                {
-
-                                }
-                            ).show()
-                        }
+                        else->showMessage(activity,dataState.data.msg)
                     }
                 }
 
                 is Result.Error -> {
-                    loaderDialog.onDestroyView()
-                    if(!activity.isFinishing&&!activity.isDestroyed) OptionDialog(
-                        activity,
-                        R.mipmap.ic_launcher,
-                        R.string.app_name,
-                        dataState.message.toString(),
-                        R.string.ok,
-                        R.string.no,
-                        {
-
-                        },
-                        {
-
-                        }
-                    ).show()
+                    showMessage(activity,dataState.message.toString())
                 }
             }
         }
@@ -124,52 +92,22 @@
      * only when result is "success" and code is 10001.
      */
     fun initTrans(cinemaId:String,showid:String,av:String,did:String,pt:String,screenid:String,cdate:String,activity: Activity,fm: FragmentManager) {
-        var loaderDialog=LoaderDialog(R.string.pleasewait)
-        loaderDialog.show(fm,null)
-        viewModelScope.launch {
-            when (val dataState = repositories.initTrans(cinemaId,showid,av,did,pt,screenid,cdate)) {
-                is Result.Success -> {
-                    loaderDialog.onDestroyView()
+        requestWithLoader(fm,{
+            repositories.initTrans(cinemaId,showid,av,did,pt,screenid,cdate)
+        }) { dataState ->
+            when (dataState) {
+                is Result.Success -> {
                     when{
-                        (dataState.data.result.equals("success")&&dataState.data.code==10001)->{
+                        isAccepted(dataState.data.result,dataState.data.code)->{
                             success1.postValue(dataState.data)
                         }
-                        else->{
-                            if(!activity.isFinishing&&!activity.isDestroyed) OptionDialog(
-                                activity,
-                                R.mipmap.ic_launcher,
-                                R.string.app_name,
-                                dataState.data.msg,
-                                R.string.ok,
-                                R.string.no,
-                                {
-
-                                },
-                                {
-
-                                }
-                            ).show()
-                        }
+                        else->showMessage(activity,dataState.data.msg)
                     }
 
                 }
 
                 is Result.Error -> {
-                    loaderDialog.onDestroyView()
-                    if(!activity.isFinishing&&!activity.isDestroyed) OptionDialog(
-                        activity,
-                        R.mipmap.ic_launcher,
-                        R.string.app_name,
-                        dataState.message.toString(),
-                        R.string.ok,
-                        R.string.no,
-                        {
-
-                        },
-                        {
-
-                        }
-                    ).show()
+                    showMessage(activity,dataState.message.toString())
                 }
             }
         }
@@ -178,32 +116,17 @@
      * The reservation payload is passed to the repository as a JSONObject and is not changed here.
      */
     fun reserveSeat(av:String,did:String,pt:String,reserve:JSONObject,activity: Activity,fm: FragmentManager) {
-        var loaderDialog=LoaderDialog(R.string.pleasewait)
-        loaderDialog.show(fm,null)
-        viewModelScope.launch {
-            when (val dataState = repositories.reserveSeat(av,did,pt,reserve)) {
-                is Result.Success -> {
-                    loaderDialog.onDestroyView()
+        requestWithLoader(fm,{
+            repositories.reserveSeat(av,did,pt,reserve)
+        }) { dataState ->
+            when (dataState) {
+                is Result.Success -> {
                     println("dataGet1-->"+dataState.data)
                     success2.postValue(dataState.data)
                 }
 
                 is Result.Error -> {
-                    loaderDialog.onDestroyView()
-                    if(!activity.isFinishing&&!activity.isDestroyed) OptionDialog(
-                        activity,
-                        R.mipmap.ic_launcher,
-                        R.string.app_name,
-                        dataState.message.toString(),
-                        R.string.ok,
-                        R.string.no,
-                        {
-
-                        },
-                        {
-
-                        }
-                    ).show()
+                    showMessage(activity,dataState.message.toString())
                 }
             }
         }
@@ -245,7 +168,7 @@
                     // The reply is posted before the code and status check, so observers also see
                     // rejected extensions.
                     success4.postValue(dataState.data)
-                   if(dataState.data.code==10001&&dataState.data.status.equals("success")){
+                   if(isAccepted(dataState.data.status,dataState.data.code)){
 
                        // Minutes become milliseconds. For example, et = 10 gives 10 × 60 × 1000 =
                        // 600000. The data, et and at fields must all be present.
@@ -285,4 +208,49 @@
         success1.postValue(null)
         success2.postValue(null)
     }
+
+    /**
+     * Shows the loader on fm, runs the request and hands its outcome to onOutcome. The loader is
+     * shown before the coroutine starts, so it covers the whole request. It is removed before the
+     * outcome is handled, so it disappears whichever way the response goes.
+     */
+    private fun <T> requestWithLoader(fm: FragmentManager,request: suspend () -> T,onOutcome: (T) -> Unit) {
+        val loaderDialog=LoaderDialog(R.string.pleasewait)
+        loaderDialog.show(fm,null)
+        viewModelScope.launch {
+            val outcome=request()
+            loaderDialog.onDestroyView()
+            onOutcome(outcome)
+        }
+    }
+
+    /**
+     * The server accepts a request with the word "success" and the code 10001 together. Some
+     * replies carry the word in result and others in status, so the caller passes the field in.
+     * A missing word or code counts as not accepted.
+     */
+    private fun isAccepted(result:String?,code:Int?):Boolean {
+        return result.equals("success")&&code==10001
+    }
+
+    /**
+     * Shows the message only while the activity is still alive, and does nothing otherwise. Both
+     * button handlers are empty, so the dialog only informs the user and nothing is retried.
+     */
+    private fun showMessage(activity: Activity,message:String) {
+        if(!activity.isFinishing&&!activity.isDestroyed) OptionDialog(
+            activity,
+            R.mipmap.ic_launcher,
+            R.string.app_name,
+            message,
+            R.string.ok,
+            R.string.no,
+            {
+
+            },
+            {
+
+            }
+        ).show()
+    }
 }
